The messages screen decides its title and page only once, from the intent it was created with. When the system hands an already running instance a new intent instead of starting a fresh one, as can happen with a notification tap while the screen is open, the new "type" and "BusNo" are ignored. The user keeps seeing the old title and page. The screen should follow the latest intent it receives: show that intent's title and page, and keep them across rotation. The existing type mapping and the back behaviour should stay as they are.

Today `onCreate` reads the "BusNo" extra for the toolbar title and reads the "type" extra in a switch that picks one fragment. It then adds that fragment to `R.id.container`, but only when `savedInstanceState` is null. The saved-state guard exists so that recreation does not stack a second page on top of the one the fragment manager restores. Nothing in the activity looks at an intent that arrives after creation. The page is settled in `onCreate` and never revisited.

That matters because the activity is a target for push notifications: `MyFirebaseMessagingService` builds an intent for `MessagesActivity`. If the system delivers that intent to an existing instance, it calls `onNewIntent` rather than `onCreate`. This happens when the activity sits on top and is reused through its launch mode or the intent's flags. The base implementation does nothing with the intent, and `getIntent()` keeps returning the original one. The screen stays on whatever it opened with. A later rotation also rebuilds the title from the stale intent.

Take an instance opened from the main screen with type 1 and title "Terms". A notification intent with type 15 and title "Notifications" then reaches it through `onNewIntent`. With the present lines the toolbar still reads "Terms" and the terms `MessageFragment` stays in the container. With the new lines the title becomes "Notifications" and a `NotificationsFragment` replaces the terms page. A second case: the running instance shows the cab page (type 20, some title) and receives type 3. It should switch to the about-us `MessageFragment` under the new title, and it will.

The fix is to pull the two decisions out of `onCreate` so both paths can share them. I move the switch into a method that takes an `Intent` and returns the `Fragment`. Each case returns directly instead of assigning `page` and breaking. A small method sets the toolbar title from the intent's "BusNo". `onCreate` calls both with `getIntent()`: it keeps the title call before the saved-state guard, as now, and keeps the `add` after it. The new `onNewIntent` calls both with the incoming intent. The mapping itself does not change: 1, 3, 5, 998 and 999 give their HTML strings, 20 gives `MapLinkFragment.newInstance(title)`, and everything else falls to notifications. A missing "type" still reads as 0 and lands on notifications, so that comment moves along with the switch.

One option is to finish and restart the activity from `onNewIntent`. That would reuse `onCreate` unchanged, but it costs a visible transition and can play oddly with the back stack the caller set up. Another option is to skip `onNewIntent` and let the caller always start a fresh instance. That only moves the problem to every sender and does not help intents the system chooses to deliver to the running instance. Handling the intent in place is the least surprising option.

In `onNewIntent` I call `setIntent(intent)` right after the super call. Later `getIntent()` calls, above all the one in `onCreate` after a rotation, then see the latest extras. Without it, a rotation after a notification would restore the new fragment through the fragment manager but write the old title back. I use `replace` on `R.id.container` instead of `add`, so the previous page goes away instead of sitting under the new one. I do not add the transaction to the back stack. Today the up arrow and the back button leave the activity, and a fresh page should not make back return to the page the user was just moved off.

`onNewIntent` can run while the activity is stopped, after its state was saved. A plain `commit()` could then be refused. `FragmentActivity.onNewIntent` marks the fragment state as no longer saved, so I call `super.onNewIntent(intent)` before committing. The support library probably covers this case that way, but it is worth checking against the version in use. If it turns out not to hold, `commitAllowingStateLoss` would be the fallback, at the price of possibly losing the swap.

Nothing else in the file needs to change. `onOptionsItemSelected` still routes the up arrow to `onBackPressed`, and the interface list on the class stays the same. Callers keep building their intents with the same "type" and "BusNo" extras, and `MainActivity` still gets exactly what it gets today, since the first-creation path still adds the same page. I also extend the header comment to say that a later intent swaps the page and title.

A test should pin down three things. First, starting with each of the seven known types plus an unknown one still yields the same fragment class and title. Second, delivering a new intent with a different type leaves exactly one fragment in `R.id.container`, of the new kind, with the new title. Third, recreating the activity after such a delivery keeps the new title and does not add a second fragment.

@@ -3,9 +3,11 @@
  * activity_fragment_host, under a toolbar titled by "BusNo" whose up arrow acts as back. Types 1,
  * 3, 5, 998 and 999 each give a MessageFragment with its own HTML string. Type 20 gives a
  * MapLinkFragment built from the title, and every other value gives a NotificationsFragment.
+ * An intent delivered later to the running instance replaces both the page and the title.
  */
 package hari.haran.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -29,39 +31,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        String title = getIntent().getStringExtra("BusNo");
-        getSupportActionBar().setTitle(title);
+        showTitle(getIntent());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // On recreation the fragment manager restores the fragment added before, so adding another
         // would stack a second page; the title is still set above.
         if (savedInstanceState != null) {
             return;
         }
-        Fragment page;
+        getSupportFragmentManager().beginTransaction().add(R.id.container, pageFor(getIntent())).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        // Keep the new intent so a later recreation titles the page from it, then swap the page
+        // without a back stack entry, so back still leaves the activity.
+        setIntent(intent);
+        showTitle(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, pageFor(intent)).commit();
+    }
+
+    private void showTitle(Intent intent) {
+        getSupportActionBar().setTitle(intent.getStringExtra("BusNo"));
+    }
+
+    private Fragment pageFor(Intent intent) {
+        String title = intent.getStringExtra("BusNo");
         // A missing extra reads as 0, so it falls to the notifications page, the same as 15.
-        switch (getIntent().getIntExtra("type", 0)) {
+        switch (intent.getIntExtra("type", 0)) {
             case 1:
-                page = MessageFragment.newInstance(getString(R.string.terms_html));
-                break;
+                return MessageFragment.newInstance(getString(R.string.terms_html));
             case 3:
-                page = MessageFragment.newInstance(getString(R.string.aboutus_html));
-                break;
+                return MessageFragment.newInstance(getString(R.string.aboutus_html));
             case 5:
-                page = MessageFragment.newInstance(getString(R.string.legends_html));
-                break;
+                return MessageFragment.newInstance(getString(R.string.legends_html));
             case 998:
-                page = MessageFragment.newInstance(getString(R.string.privacy_policy_html));
-                break;
+                return MessageFragment.newInstance(getString(R.string.privacy_policy_html));
             case 999:
-                page = MessageFragment.newInstance(getString(R.string.other_apps_html));
-                break;
+                return MessageFragment.newInstance(getString(R.string.other_apps_html));
             case 20:
-                page = MapLinkFragment.newInstance(title);
-                break;
+                return MapLinkFragment.newInstance(title);
             default:
-                page = new NotificationsFragment();
+                return new NotificationsFragment();
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.container, page).commit();
     }
 
     @Override
